The waiting dialog keeps the activity twice: once in a separate field and once inside the dialog built from it. The separate field exists only so the dialog builder can read it, and the setup code depends on it being set in the right order. The message view setup looks up each padding dimension twice, inside the show logic. I want the same behaviour with simpler code. The activity should reach the dialog builder directly. The message view should be built in one self-contained place. Nothing callers see, such as timing, text or reuse of the dialog, should change.

Right now the private showDialog begins by assigning mActivity = activity. The comment above that line says the assignment has to come before createDialog, because createDialog builds the AlertDialog.Builder from mActivity and not from a parameter. So the field's only real job is to carry a value from one method to the method it calls next. That hidden ordering dependency is exactly the kind of thing that breaks when someone moves a line. dismissDialog also has to clear mActivity next to mWaittingDialog, and a comment there explains that clearing both releases the activity.

Once createDialog takes the activity as a parameter, the field has nothing left to do. The dialog created from the activity already holds the only reference this class needs. Setting mWaittingDialog to null in dismissDialog drops the dialog, and the activity goes with it, so the singleton stops pinning that activity either way. I'll remove the field, remove its reset in dismissDialog, and rewrite the comments there and in the class header so they describe the single reference that remains.

The second awkward spot is the message view. Right now showDialog builds a TextView inline, sets its text, and calls setPadding with four Utils.getDimen calls. Those are really two lookups, each repeated: the horizon dimension for left and right, and the vertical dimension for top and bottom. Then it sets the line spacing to 0 and 1.3f. I'll move this into a private helper that takes the activity and the message and returns the configured TextView. The helper reads each dimension once into a local and passes the locals to setPadding. The TextView is still constructed first, the same dimensions end up on the same sides, and the line spacing values don't change. showDialog then comes down to its real job: make sure a dialog exists, give it a fresh content view, and post the delayed show.

I also looked at the split between the public showDialog(Activity) and the private three-argument overload. The public one only fills two locals, message and delayTime, and passes them on. Merging the two methods is possible, but the private overload is a sensible seam for a different message or delay later, and the delay comment belongs on it. So I'll keep both and just pass the message lookup and DEFAULT_DELAY_TIME straight through, without the locals. The getString call still runs once per public call, with the same resource id.

One alternative the code suggests is to rebuild the dialog whenever a different activity comes in, which would resolve the caveat that a kept dialog stays tied to its original activity. That would be a behaviour change, not a simplification. Today a second showDialog without a dismissDialog in between reuses the existing dialog and only swaps its view. I'll keep that and keep the caveat comment, now next to the null check where the reuse actually happens. The new view is still created from the activity passed to the current call, as it is today, because the current code also constructs the TextView from the activity parameter and not from the field.

As an example, take PluginManager calling showDialog(activityA) on a fresh instance. Today mActivity becomes activityA, createDialog builds from mActivity, a TextView is built on activityA with the horizon and vertical padding, and the show runnable is posted after 200 milliseconds. After the change, createDialog(activityA) builds the dialog directly and createMessageView(activityA, message) produces the same TextView. The post and its delay stay the same. If showDialog(activityB) follows before any dismissal, today mActivity is overwritten with activityB but the dialog stays built on activityA, and the new TextView is built on activityB. After the change the dialog still stays on activityA and the view is built on activityB, but no field misleadingly names activityB as the dialog's activity.

dismissDialog keeps its order. It removes pending callbacks first, then dismisses the dialog if it is showing, then nulls mWaittingDialog. The runnable's null check still covers a run that fires after the dialog was dropped. GamePayManager and GamePlayByTradeData call dismissDialog with no arguments, and PluginManager calls showDialog(activity). Both signatures and their effects stay exactly as they are.

Edge cases: a dismissDialog with nothing shown still only removes callbacks and nulls an already-null field, which is harmless. Several showDialog calls in a row still queue several posts, and a single removeCallbacks clears them all. That comment stays accurate because the posting line doesn't change. createDialog is private and has a single call site, so adding a parameter affects nothing else. The Activity import is still needed for the parameters.

A test should check that after showDialog, a dismissDialog before the delay keeps the dialog from ever showing. It should check that a dismissal followed by another showDialog builds a new dialog on the new activity. It should check that two showDialog calls without a dismissal reuse the same dialog instance. Checking the TextView's left and right padding against the horizon dimension and its top and bottom padding against the vertical dimension would confirm the helper kept the sides in the right places.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancellable waiting message through one shared instance. showDialog schedules the
  * show on a Handler after a short delay. dismissDialog cancels any pending show, hides the dialog,
- * and drops both the dialog and its activity, so the next showDialog builds a fresh dialog for
- * whatever activity it receives.
+ * and drops the dialog together with the activity it was built with, so the next showDialog
+ * builds a fresh dialog for whatever activity it receives.
  */
 package com.obtatec.game.offlinesdk.floatwindow.upgrade;
 
@@ -21,7 +21,6 @@
      */
     private static long DEFAULT_DELAY_TIME = 200;
     private AlertDialog mWaittingDialog;
-    private Activity mActivity;
     /**
      * Created with the no-argument constructor, so it posts to the looper of whichever thread
      * first calls getInstance.
@@ -48,27 +47,17 @@
     }
 
     public void showDialog(Activity activity) {
-        CharSequence message = Utils.getString(GameSdkR.string.zzz_waitting_for_plugin_init);
-        long delayTime = DEFAULT_DELAY_TIME;
-        showDialog(activity, message, delayTime);
+        showDialog(activity, Utils.getString(GameSdkR.string.zzz_waitting_for_plugin_init),
+                DEFAULT_DELAY_TIME);
     }
 
     // The dialog is only shown after the delay, so short waits don't flash it.
     private void showDialog(Activity activity, CharSequence message, long delayTime) {
-        // Must be set before createDialog, which builds the dialog with mActivity. A dialog kept
-        // from an earlier call stays tied to the activity it was built with.
-        mActivity = activity;
+        // A dialog kept from an earlier call stays tied to the activity it was built with.
         if (mWaittingDialog == null) {
-            mWaittingDialog = createDialog();
+            mWaittingDialog = createDialog(activity);
         }
-        TextView view = new TextView(activity);
-        view.setText(message);
-        view.setPadding( Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_horizon),
-                Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_vertical),
-                Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_horizon),
-                Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_vertical));
-        view.setLineSpacing(0, 1.3f);
-        mWaittingDialog.setView(view);
+        mWaittingDialog.setView(createMessageView(activity, message));
         // Calling showDialog again before dismissDialog queues another run. removeCallbacks in
         // dismissDialog clears every queued run.
         mHandler.postDelayed(mShowProgressDialogRunnable, delayTime);
@@ -81,16 +70,25 @@
             mWaittingDialog.dismiss();
         }
 
-        // Clearing both fields releases the activity and forces the next showDialog to create a
-        // new dialog.
-        mActivity = null;
+        // Clearing the dialog releases the activity it was built with and forces the next
+        // showDialog to create a new dialog.
         mWaittingDialog = null;
     }
 
-    private AlertDialog createDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+    private AlertDialog createDialog(Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         // The back key and touches outside the dialog cannot close it.
         builder.setCancelable(false);
         return builder.create();
     }
+
+    private TextView createMessageView(Activity activity, CharSequence message) {
+        TextView view = new TextView(activity);
+        view.setText(message);
+        int horizontal = Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_horizon);
+        int vertical = Utils.getDimen(GameSdkR.dimen.zzz_silent_install_dialog_padding_vertical);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setLineSpacing(0, 1.3f);
+        return view;
+    }
 }
